A poll response can't say whether it has been filled in. The poll screen builds every item with no answer and no observation, and the observation field stores whatever is typed. So a cleared field leaves an empty string, and a field of spaces looks like a real observation. Screens and submission code each have to work out for themselves whether a question is answered, whether a note exists, and what text to send. The response should report its own completion state, treat whitespace-only observations as none, and offer the observation cleaned up for sending.

Today the class is a plain value holder. It has the required question, a nullable `answerSelected` and a nullable `observation`, plus equality, hashing and a string form. It cannot answer anything about the response itself. Anything that needs to know whether a question still needs attention has to look at the raw fields. That means comparing `answerSelected` to null and making its own guess about what counts as an observation.

That guess is where the trouble sits. The poll screen starts every item as `CustomPollItem(it, null, null)`. The observation text field writes back exactly what the user typed. Once someone types and then clears the field, `observation` is the empty string, not null. If they leave a few spaces, it is a string of spaces. A caller that checks `observation != null` would count both as a note and send them as they are. So one response can be "no observation" in three ways: null, empty, or whitespace.

I want the item to settle this once. It should answer whether an answer is selected and whether the observation holds real text. It should also give a single overall status, a completeness check, and the observation in the form it should be submitted. These all describe one poll response, so they belong on this class rather than spread across the screen and the sending code.

One obvious alternative is to normalise in the constructor: trim the observation and turn blanks into null. I reject it because of the text field. Each keystroke builds a new item from the field's value, and the field shows `item.observation.orEmpty()`. If the constructor trimmed, a user typing "good day" would lose the space as soon as they typed it, because the field would redraw "good". A second alternative is to make `equals` and `hashCode` treat blank and null alike. That would break the value semantics the state holder relies on, and it would still leave callers to work out the status themselves. So the stored fields stay exactly as given. Equality, hashing and `toString` stay as they are, and only new read-only queries are added.

The shape I settle on is this. A small nested `Status` enum has four values: EMPTY, OBSERVATION_ONLY, ANSWERED and ANSWERED_WITH_OBSERVATION. OBSERVATION_ONLY is real, because a user can write a note before picking an answer. Then come `isAnswered()`, `hasObservation()`, `status()` and `isComplete(boolean observationRequired)`. The last one covers polls where some questions demand a comment; the flag says whether this question does. Finally, `observationForSubmission()` returns the trimmed text, or null when the observation is null or blank. The blank test lives in one private static helper, so every query agrees on it. It uses `trim().isEmpty()` from the standard library.

Two examples. First, an item with a null answer and observation "   ". Under the present code nothing on the item describes it, and a naive null check treats the spaces as a note. Under the new code `hasObservation()` is false, `status()` is EMPTY, `isComplete(false)` is false and `observationForSubmission()` is null. Second, an item with an answer selected and observation " ok ". Now `status()` gives ANSWERED_WITH_OBSERVATION, `isComplete(true)` is true and `observationForSubmission()` gives "ok". The raw `observation` field still holds " ok ", so the text field shows what was typed.

Edge cases. A null observation and an empty one must behave the same in every query, and the helper's null check covers that before `trim` is ever called. `trim` strips only characters up to the space character, so a non-breaking space would still count as text. That matches the rest of the standard string handling and seems acceptable. An item answered with a blank observation and `isComplete(true)` must be false. The same item must be true for `isComplete(false)`. Equality must still tell apart an item whose observation is "" from one whose observation is null. The screen's state depends on seeing that change.

The header comment and the constructor's doc need updating, or they become misleading. The constructor doc says null stands for no observation. That is still true, but it should add that blank text is kept as typed and the queries treat it as none. Callers keep compiling unchanged, because the constructor, the public fields and the existing methods keep their signatures. The poll screen and whatever builds the submission can probably move to the new queries later, but nothing forces it.

A test should pin down `status()` for all four combinations, using null, "", spaces and real text for the observation. It should check `isComplete` with both flag values and `observationForSubmission()` trimming and blank-to-null. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for items that differ only in a blank versus null observation.

@@ -2,7 +2,8 @@
  * Holds one poll response as an immutable value: the question, the chosen answer and a free-text
  * observation, with value equality, hashing and a readable string form. The question must be
  * non-null, while the answer and observation may be null and are compared and hashed with null
- * treated as its own value.
+ * treated as its own value. The item also reports how far it has been filled in, treating an
+ * observation of only whitespace as none, and gives the observation in the form it is submitted.
  */
 package app.poll;
 
@@ -14,19 +15,66 @@
 import com.zalnerix.common.entities.api.polls.Question;
 
 public final class CustomPollItem {
+    /**
+     * How far a response has been filled in: whether an answer is selected and whether the
+     * observation holds any text other than whitespace.
+     */
+    public enum Status {
+        EMPTY,
+        OBSERVATION_ONLY,
+        ANSWERED,
+        ANSWERED_WITH_OBSERVATION
+    }
+
     public final Question question;
     public final Answer answerSelected;
     public final String observation;
 
     /**
      * The question is checked here and the constructor throws if it is null; answer and str are
-     * stored as given, so null stands for no answer or no observation.
+     * stored as given, so null stands for no answer or no observation. A blank observation is kept
+     * as typed, so a text field can show it, but the status queries treat it as no observation.
      */
     public CustomPollItem(Question question, Answer answer, String str) {
         KotlinIntrinsics.checkNotNullParameter(question, "question");
         this.question = question;
         this.answerSelected = answer;
         this.observation = str;
+    }
+
+    /** Returns true when an answer has been selected for the question. */
+    public final boolean isAnswered() {
+        return this.answerSelected != null;
+    }
+
+    /** Returns true when the observation holds text other than whitespace. */
+    public final boolean hasObservation() {
+        return !isBlank(this.observation);
+    }
+
+    /**
+     * Returns the observation trimmed of surrounding whitespace, or null when it is null or
+     * blank, so an untouched or cleared text field is sent as no observation.
+     */
+    public final String observationForSubmission() {
+        return isBlank(this.observation) ? null : this.observation.trim();
+    }
+
+    public final Status status() {
+        boolean answered = isAnswered();
+        boolean observed = hasObservation();
+        if (answered) {
+            return observed ? Status.ANSWERED_WITH_OBSERVATION : Status.ANSWERED;
+        }
+        return observed ? Status.OBSERVATION_ONLY : Status.EMPTY;
+    }
+
+    /**
+     * Returns true when the item can be submitted: an answer is selected and, if
+     * observationRequired is set, the observation is not blank.
+     */
+    public final boolean isComplete(boolean observationRequired) {
+        return isAnswered() && (!observationRequired || hasObservation());
     }
 
     @Override
@@ -82,4 +130,8 @@
         r.append(", observation=");
         return ToStrings.finish(r, this.observation, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
